Coming back from a topic, or collecting one, throws the reader out of their place in the topic list. The list shrinks to its first page, however many pages were loaded, and everything further down must be fetched again. These events should bring the loaded pages up to date while keeping the reader's depth and scroll position. Overlapping loads should also stop mixing: today they can show topics twice, skip a page, or put a later page at the top. A failed refresh should leave both the list and its paging as they were. Pull-to-refresh should still load only the first page.

The trouble starts in onEvent. The collect events and "topic_back" all call refresh, and refresh sets mPage to 0 and asks for page 1. When the answer arrives, onSuccess sees mPage at 0, clears the adapter, adds the divider and puts in the topics of that single page. For a pull at the top of the list this is what the reader wants. For someone deep in the list who merely opened a topic, it discards everything they had scrolled through.

Take pages of ten topics with three pages loaded, so mPage is 3 and the adapter holds the divider and thirty topics. Under the present lines "topic_back" sets mPage to 0, page 1 arrives, and the list ends as the divider and ten topics with mPage at 1. A reader near the twenty-fifth topic has no such row any more. What I want is requests for pages 1, 2 and 3, thirty topics again, mPage at 3, and the same row at the top of the view.

Underneath lies a second weakness that I cannot leave alone, because a reload of several pages would make it worse. mPage does two jobs: it counts loaded pages, and its value at the moment an answer arrives decides whether that answer replaces or appends. Nothing records which page was actually asked for. With two requests out at once, an answer can therefore be taken for something it is not.

Two cases show it. With mPage at 1, a load-more asks for page 2. The reader drags, which only hides the spinner, and settles at the bottom again, so page 2 is asked for a second time. Both answers are appended, mPage goes to 2 and then 3, and the next load-more asks for page 4. Page 2 shows twice and page 3 never shows. In the other case a refresh begins while page 2 is out. If page 2 answers first, mPage is 0, so page 2 becomes the top of the list and page 1 is appended below it.

So I separate the two jobs. mPage will describe only what is in the list and will change only together with it. A new field holds the page that is asked for and unanswered, and another holds how many pages the reload under way should fetch, with 0 meaning the load is a load-more. An answer is then interpreted by what was requested and not by a counter that something else may have reset meanwhile.

The rule for overlap is one load at a time, with different treatment for the two kinds. A reload wins over anything under way, because a collect event may have changed data that an older request already read; it cancels and starts over from page 1. A load-more that arrives during another load is dropped. Its spinner needs no special care, since a finished load-more stops the load-more spinner and a finished or failed reload stops both. In the drag example the second onLoadMore returns at once, page 2 is added once, mPage becomes 2 and the next request is for page 3.

Cancelling relies on cancelAll keeping a cancelled request from calling back. That is not a new assumption: onDestroyView already calls it immediately before unbinding the views, and a late answer would then hit a null layout. I considered creating a requester per load so that each answer carries its own page, but that replaces a long-lived field for a guarantee the fragment already depends on. I only cancel from a reload when something is actually pending, so the very first load makes no needless call.

For the reload itself I fetch the pages one after another and collect their topics aside, swapping them in only when the last one has arrived. Putting page 1 in straight away and appending the rest would be simpler, but the list would visibly collapse and regrow, and the scroll position would point past its end in between. Holding the topics back also gives a clean answer to failure: if page 2 of 3 fails, the collected topics are dropped and the old thirty remain.

Failure of an ordinary refresh improves for the same reason. At present refresh has already set mPage to 0 before the request goes out, so after an error the old topics are still displayed but the next load-more asks for page 1 and replaces them. With mPage left alone until the swap, a failed refresh on a three-page list leaves it at 3 and the next load-more asks for page 4. When nothing has ever loaded, mPage is 0 and a load-more must still ask for page 1 and put the divider in place, so in that state onLoadMore simply goes through refresh.

The list may also have become shorter on the server. If a three-page reload finds page 3 empty, I stop there, show the twenty topics collected and set mPage to 2. If page 1 itself is empty, the list is just the divider and mPage is 0, which is what an empty first page gives now. An empty page reached by load-more keeps its present meaning as well: mPage does not move and the same page is asked for next time.

To keep the place I save the layout manager's state just before clearing the adapter and restore it after the topics are back. Taking it at the swap, not when the event arrives, matters because the reader may scroll while the pages load. The state refers to a row, not to a particular topic, so a new topic at the top shifts the content by one row; I accept that over matching topics by identity. Plain refresh does not restore anything, so pull-to-refresh keeps its present feel.

The price is more requests: coming back to a three-page list costs three instead of one. They run in sequence and without a spinner, and the old list stays usable throughout, so I think that is fair for not losing one's place. Reloading only the page that holds the opened topic would be cheaper, but the handler looks only at the action string, so I have nothing there to tell me which page that is.

A few neighbours have to follow. The drag handler tests mPage to choose a spinner, and that test would no longer mean a refresh is running, so it asks whether a reload is under way and then stops both spinners, since a dropped load-more may have left the lower one showing. onDestroyView must clear the pending state along with the cancellation, or a recreated view would believe a load is still out. The opening comment and the one on mPage describe the old counting and need rewriting. refresh stays public with its meaning of page 1 only.

Tests should pin the sequence of requested pages along with the resulting list. Worth having are an event with three pages loaded, which must ask for 1, 2, 3 and leave mPage at 3; the same with an error on page 2, where the adapter must be untouched; two load-mores before an answer, giving one request; and a refresh during a load-more, where page 1 alone must end up in the list. The scroll position probably needs a laid-out RecyclerView, so it may be easier to check on a device.

@@ -1,14 +1,16 @@
 /*
  * Loads a paged list of topics into a SwipeToLoadLayout, either the general list or the topics of
- * the user given by user_id. mPage counts the pages loaded since the last refresh: refresh sets it
- * to 0, loadPage asks for page mPage + 1, and onSuccess increments it only when the page held
- * topics. Pull-to-refresh, the bottom-of-list check and the collect and "topic_back" events all
- * lead into refresh or loadPage. onSuccess and onError stop the spinners.
+ * the user given by user_id. mPage counts the pages in the list and changes only together with it.
+ * One page is loaded at a time: a reload cancels the load under way, a load-more is dropped while
+ * there is one. Pull-to-refresh reloads page 1 alone. The collect and "topic_back" events reload
+ * every page in the list and keep the scroll position. A reload replaces the list only when all
+ * its pages have arrived, so a failed one leaves the list as it was.
  */
 package com.evveria.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import com.evveria.app.api.response.TopicsResponse;
 import com.evveria.app.event.ActionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
@@ -56,11 +59,27 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
 
-    /**
-     * A value of 0 means the next successful response replaces the list instead of appending to
-     * it.
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The number of pages in the list. It is 0 until a first page with topics has arrived.
      */
     private int mPage = 0;
+    /**
+     * The page that is asked for and not answered yet, or NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * How many pages the reload under way fetches. A value of 0 means that the load under way, if
+     * any, is a load-more.
+     */
+    private int mReloadPages = 0;
+    private boolean mKeepPosition = false;
+    /**
+     * The topics of a reload, held back until its last page has arrived.
+     */
+    private final List<Topic> mReloadedTopics = new ArrayList<>();
     private AppRequester<TopicsResponse> mTopicsRequester;
     private TopicListAdapter mAdapter;
 
@@ -102,7 +121,8 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
 
-        // When dragging starts, the spinner is stopped for the kind of load that mPage implies.
+        // When dragging starts, the spinner is stopped but the load under way goes on. A reload
+        // may show either spinner, because a load-more dropped during it leaves its own running.
         // When scrolling settles at a point where the list can't scroll further down, the
         // load-more indicator is shown.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,8 +130,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (mPage == 0) {
-                        mSwipeToLoadLayout.setRefreshing(false);
+                    if (mReloadPages > 0) {
+                        stopSpinners();
                     } else {
                         mSwipeToLoadLayout.setLoadingMore(false);
                     }
@@ -131,7 +151,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mTopicsRequester.cancelAll();
+        cancelPageLoad();
         ButterKnife.unbind(this);
     }
 
@@ -142,10 +162,10 @@
             ActionEvent actionEvent = (ActionEvent) object;
             String action = actionEvent.getAction();
             // TopicFragment posts "topic_back" after a topic loads, so viewing a topic reloads
-            // this list from page 1.
+            // the pages of this list. The reader keeps their place in it.
             if (action.equals("topic_collect_success") || action.equals("topic_collect_cancel") || action.equals("topic_back")) {
                 //刷新一下文章列表
-                refresh();
+                reloadPages(Math.max(mPage, 1), true);
             }
         }
     }
@@ -156,57 +176,131 @@
             @Override
             public void onSuccess(TopicsResponse response) {
                 super.onSuccess(response);
-                List<Topic> topics = response.getTopics();
-                int size = ListUtils.getSize(topics);
-                // The first page clears the adapter and puts a divider at the top before any
-                // topics.
-                if (mPage == 0) {
-                    mAdapter.clear();
-                    mAdapter.addDivider();
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                } else {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
-
-                // Example: after a refresh, page 1 returns 10 topics and mPage becomes 1, so the
-                // next load-more asks for page 2. An empty page 2 leaves mPage at 1, so the next
-                // load-more asks for page 2 again.
-                if (size > 0) {
-                    mPage++;
-                    for (int i = 0; i < size; i++) {
-                        mAdapter.addTopic(topics.get(i));
-                    }
-                }
+                onPageAnswered(response.getTopics());
             }
 
             @Override
             public void onError() {
                 super.onError();
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
+                // The list and mPage are untouched, so the next load-more goes on from there.
+                endPageLoad();
+                stopSpinners();
             }
         };
     }
 
-    private void loadPage() {
+    private void onPageAnswered(List<Topic> topics) {
+        int page = mLoadingPage;
+        if (page == NO_PAGE) {
+            // No load is under way, so this answers one that was cancelled.
+            return;
+        }
+        mLoadingPage = NO_PAGE;
+
+        boolean hasTopics = ListUtils.getSize(topics) > 0;
+        if (mReloadPages == 0) {
+            // Example: with mPage at 1, a load-more asks for page 2. If it holds topics, mPage
+            // becomes 2. If it is empty, mPage stays at 1 and the next load-more asks for page 2
+            // again.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            if (hasTopics) {
+                mPage = page;
+                addTopics(topics);
+            }
+            return;
+        }
+
+        if (hasTopics) {
+            mReloadedTopics.addAll(topics);
+            if (page < mReloadPages) {
+                loadPage(page + 1);
+                return;
+            }
+        }
+        // An empty page ends the reload early: the list has become shorter.
+        showReloadedTopics(hasTopics ? page : page - 1);
+    }
+
+    /**
+     * Replaces the list with a divider and the topics of the finished reload.
+     */
+    private void showReloadedTopics(int pages) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = mKeepPosition ? layoutManager.onSaveInstanceState() : null;
+
+        mAdapter.clear();
+        mAdapter.addDivider();
+        addTopics(mReloadedTopics);
+        mPage = pages;
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        endPageLoad();
+        stopSpinners();
+    }
+
+    private void addTopics(List<Topic> topics) {
+        for (int i = 0; i < topics.size(); i++) {
+            mAdapter.addTopic(topics.get(i));
+        }
+    }
+
+    private void stopSpinners() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
+    private void endPageLoad() {
+        mLoadingPage = NO_PAGE;
+        mReloadPages = 0;
+        mReloadedTopics.clear();
+    }
+
+    private void cancelPageLoad() {
+        mTopicsRequester.cancelAll();
+        endPageLoad();
+    }
+
+    private void loadPage(int page) {
+        mLoadingPage = page;
         // The user id is read from the arguments on each call, not kept in a field.
         String userId = getArguments().getString("user_id");
         if (TextUtils.isEmpty(userId)) {
-            mTopicsRequester.get(Constants.TOPICS_LIST_URL, mPage + 1);
+            mTopicsRequester.get(Constants.TOPICS_LIST_URL, page);
         } else {
-            mTopicsRequester.get(String.format(Constants.TOPICS_OWNER_URL, userId), mPage + 1);
-        }
+            mTopicsRequester.get(String.format(Constants.TOPICS_OWNER_URL, userId), page);
+        }
+    }
+
+    /**
+     * Fetches the given number of pages from page 1 on, one after another, and then replaces the
+     * list with them.
+     */
+    private void reloadPages(int pages, boolean keepPosition) {
+        if (mLoadingPage != NO_PAGE) {
+            cancelPageLoad();
+        }
+        mReloadPages = pages;
+        mKeepPosition = keepPosition;
+        loadPage(FIRST_PAGE);
     }
 
     public void refresh() {
-        mPage = 0;
-        loadPage();
+        reloadPages(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        loadPage();
+        if (mLoadingPage != NO_PAGE) {
+            // The end of the load under way stops this spinner too.
+            return;
+        }
+        if (mPage == 0) {
+            refresh();
+        } else {
+            loadPage(mPage + 1);
+        }
     }
 
     @Override
